While the app waits for the lock to confirm that notifications are enabled, a timeout check spins on a scheduler thread. It wakes every millisecond for up to about five seconds. That costs CPU and wakeups on every exchange, and it ties up one of the scheduler's two threads, which the connect and disconnect follow-ups also need. The timeout should cost nothing while waiting and stop the moment it is no longer needed. What callers see must not change: the same 200003 failure after roughly five seconds if the descriptor write never succeeds, and no report otherwise.

Today `enableNotification` writes the Client Characteristic Configuration descriptor and then submits a Runnable to `AppConfig.scheduler`. That Runnable loops while `state` is `STATE_SERVICE_DISCOVERED`. Each pass it calls `LockConnection.sleepMillis(1)` and increments a counter. Once the counter passes 5000, it tries to CAS the state from SERVICE_DISCOVERED to DISCONNECTED, and on success calls `callback.onFail(200003)`. The existing comment says plainly that this occupies one of the scheduler's two threads for as long as it runs. Every exchange that goes through discovery runs this setup, so this is the common path.

There are two costs. First, the loop wakes about a thousand times a second just to read an atomic int. Even the good case, where the descriptor callback arrives quickly, pays for tens of wakeups. Second, and worse, it holds a pooled thread for the whole wait. The 500 ms discovery task and the 2 s disconnect report are scheduled on the same `AppConfig.scheduler`. If both threads are busy, probably with two watchdogs from two handlers or a watchdog plus other work, those follow-ups wait in the queue. A sleep of 1 ms is also often longer in practice, so the real timeout today is at least 5001 sleeps and can drift well past five seconds.

The watchdog only needs to ask one question once: after the timeout, is the state still SERVICE_DISCOVERED? The loop re-asks it thousands of times only because it has no other way to stop early. A single delayed task answers the same question. `AppConfig.scheduler` already offers `schedule(Runnable, long, TimeUnit)`, which this class uses for the 500 ms and 2000 ms tasks, so nothing new is needed from outside. The task does the same CAS from SERVICE_DISCOVERED to DISCONNECTED and the same `onFail(200003)` on success. The CAS is what keeps it correct, not the timing. If the state has moved on by the time it fires, it does nothing.

I could stop there, because the CAS alone makes a late firing harmless in most cases. But a pending task that can never succeed still sits in the queue for five seconds. There is also one real hazard. The loop exited the moment the state left SERVICE_DISCOVERED. A delayed task does not. Suppose the link drops while waiting, reconnects, and discovery brings the state back to SERVICE_DISCOVERED. The old task could then fire during the second wait, earlier than five seconds from its start, and fail a healthy attempt with 200003. So the pending check must be cancelled whenever the handler itself moves the state out of SERVICE_DISCOVERED.

To cancel it, I keep the returned future. I hold it in an `AtomicReference<Future<?>>`, because the descriptor callback, the connection callback and `restart` may run on different binder threads. Typing it as `Future<?>` rather than `ScheduledFuture<?>` works whatever concrete executor type `AppConfig.scheduler` is declared as. `schedule` returns a ScheduledFuture, which is a Future. Two small private helpers keep each call site to one line. One schedules the check and cancels any check it replaces through `getAndSet`. The other takes the reference out with `getAndSet(null)` and cancels it. I use `cancel(false)`. The task does no blocking work, so there is nothing to interrupt.

The state can leave SERVICE_DISCOVERED in three ways in this class. The successful descriptor write does the CAS to NOTIFICATION_ENABLED, and I cancel right after that CAS succeeds, before `writeFirstChunk`. A disconnect does `getAndSet(STATE_DISCONNECTED)`, and I cancel just before it. `restart` sets NOTIFICATION_ENABLED directly, and I cancel there too. `restart` normally runs on a link that is past this point anyway, so this is a cheap no-op then. The 3008 resend also sets NOTIFICATION_ENABLED, but only from READED, long after the watchdog has been cancelled, so it needs nothing. Finally, `enableNotification` replaces any earlier pending check when it starts a new one. That covers the reconnect scenario even if a cancel were somehow missed.

Some races remain, and the CAS covers them. The descriptor callback could arrive on another thread between `schedule` returning and the future being stored. Then the cancel finds null, the new future is stored afterwards, and at five seconds its CAS from SERVICE_DISCOVERED fails because the state is already NOTIFICATION_ENABLED or later. Nothing is reported, which is correct. A cancel that comes too late to stop a task already running behaves the same way. The only harmful case would be a task firing while a different attempt sits in SERVICE_DISCOVERED. That now requires the check to slip past both the disconnect cancel and the replacement in `enableNotification`.

The timeout becomes a named constant, `NOTIFICATION_TIMEOUT_MS`, set to 5000 milliseconds. The old bound was "count > 5000" passes of a nominal 1 ms sleep, which is at least 5001 ms. 5000 ms is the intent that loop approximated, and callers only depend on roughly five seconds. The constant is private, and no protocol or stored value depends on it.

Take the ordinary case, where the descriptor write succeeds after about 40 ms. Today the loop runs around 40 passes or more, with one thread sleeping and waking each millisecond. It then sees state 3 and exits without reporting. With the new lines, one task is queued for 5000 ms. `onDescriptorWrite` wins its CAS, cancels the task, and writes the first chunk. No thread is held at any point, and nothing is reported. The caller sees the same result.

Now the failure case, where the descriptor write returns status 133 or never calls back. Today the loop keeps one thread for at least 5001 sleeps, then CASes 2 to 0 and calls `onFail(200003)`. With the new lines, the scheduled task runs once at 5000 ms, finds state 2, CASes to 0 and calls `onFail(200003)`. It is the same code on the same field `callback`, read at firing time just as the loop read it. No thread is held for the five seconds before that.

A disconnect during the wait also keeps its outcome. Today the disconnect sets state 0, the loop sees it on its next pass and exits silently, and the 2 s task reports 200001 because `previous` was 2. With the new lines, the pending check is cancelled and the state is set to 0. The 2 s task reports 200001 for the same reason, and no 200003 is sent. If the cancel were missed, the CAS from 2 would still fail against 0.

Several comments have to follow the change. The block comment above the watchdog in `enableNotification` describes the loop, the pass count and the thread it occupies, so I rewrite it to describe the single delayed check and its cancellation. The comment at the disconnect branch gets a sentence about cancelling the pending check. The new field and constant get short javadoc in the style of the other fields. The comment in `onDescriptorWrite` about a failed write waiting for "the watchdog in enableNotification" to report 200003 stays true as written. The class header's mention of notifications not enabled in time also stays true.

The import list gains `java.util.concurrent.Future` and `java.util.concurrent.atomic.AtomicReference`. The call to `LockConnection.sleepMillis` disappears from this class. That method belongs to another class and probably has other users, so I leave it alone. No public signature changes. The constructor, `restart`, `enableNotification` and the package-private `callback` field keep their shapes.

A test with a fake scheduler and a mocked `BluetoothGatt` should pin down four things. After `onServicesDiscovered` and a successful `onDescriptorWrite`, advancing the clock past five seconds must produce no `onFail`, and the scheduled future must have been cancelled. Without a descriptor callback, advancing to 5000 ms must produce exactly one `onFail(200003)` and leave the state disconnected. A disconnect during the wait must give only the 200001 report after two seconds. A disconnect followed by reconnect and rediscovery must not see a 200003 from the first attempt's check before the second attempt's own five seconds have passed.

@@ -24,8 +24,10 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lock.response.AddFingerPrintResponse;
 
@@ -42,6 +44,11 @@
     private static final int STATE_DATA_READED = 7;
 
     /**
+     * How long the notification descriptor write may take before the exchange fails with 200003.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+
+    /**
      * Takes the STATE_* values; the same value is read and changed from GATT callback threads and
      * from scheduler tasks.
      */
@@ -66,6 +73,12 @@
      */
     private byte[] receivedBytes;
     private String lastResult;
+    /**
+     * Pending timeout check for the notification descriptor write, or null. It is cancelled as
+     * soon as this handler moves the state out of SERVICE_DISCOVERED, so no scheduler thread waits
+     * on it.
+     */
+    private final AtomicReference<Future<?>> notificationWatchdog = new AtomicReference<Future<?>>();
     long startTime = 0;
 
 
@@ -108,7 +121,9 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The state drops to disconnected at once. The drop is reported after 2 s, unless a
             // reply had already completed or a later connect has moved the state away from
-            // disconnected.
+            // disconnected. A pending notification timeout is cancelled first, since this attempt
+            // can no longer enable notifications.
+            cancelNotificationWatchdog();
             final int previous = state.getAndSet(STATE_DISCONNECTED);
             AppConfig.scheduler.schedule(new Runnable() {
                 @Override
@@ -147,6 +162,7 @@
         if ("00002902-0000-1000-8000-00805f9b34fb".equals(uuid)) {
             if (status == 0) {
                 if (state.compareAndSet(STATE_SERVICE_DISCOVERED, STATE_NOTIFICATION_ENABLED)) {
+                    cancelNotificationWatchdog();
                     writeFirstChunk(gatt);
                 }
             } else {
@@ -258,27 +274,35 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             boolean result = gatt.writeDescriptor(descriptor);
             if (AppConfig.DEBUG_LOG()) Log.i("BluetoothGatt", "writeDescriptor ret: " + result);
-            // The watchdog loops while the state is SERVICE_DISCOVERED, calling
-            // LockConnection.sleepMillis(1) each pass. After more than 5000 passes it moves the
-            // state to DISCONNECTED and reports 200003. It stops as soon as the descriptor
-            // callback moves the state on, and it occupies one of the scheduler's two threads
-            // while it runs.
-            AppConfig.scheduler.submit(new Runnable() {
-                @Override
-                public void run() {
-                    int count = 0;
-                    while (state.get() == STATE_SERVICE_DISCOVERED) {
-                        count++;
-                        LockConnection.sleepMillis(1);
-                        if (count > 5000 && state.compareAndSet(STATE_SERVICE_DISCOVERED, STATE_DISCONNECTED)) {
-                            callback.onFail(200003);
-                            break;
-                        }
-                    }
+            // The watchdog is a single check NOTIFICATION_TIMEOUT_MS after the descriptor write.
+            // If the state is still SERVICE_DISCOVERED then, it moves to DISCONNECTED and 200003
+            // is reported. Leaving the state earlier cancels the check, and no scheduler thread
+            // is held while waiting.
+            startNotificationWatchdog();
+
+        }
+    }
+
+    /**
+     * Schedules the notification timeout and cancels any check it replaces. A check that fires
+     * after the state has moved on fails its compareAndSet and reports nothing.
+     */
+    private void startNotificationWatchdog() {
+        Future<?> watchdog = AppConfig.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_SERVICE_DISCOVERED, STATE_DISCONNECTED)) {
+                    callback.onFail(200003);
                 }
-            });
-
-        }
+            }
+        }, NOTIFICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        Future<?> previous = notificationWatchdog.getAndSet(watchdog);
+        if (previous != null) previous.cancel(false);
+    }
+
+    private void cancelNotificationWatchdog() {
+        Future<?> watchdog = notificationWatchdog.getAndSet(null);
+        if (watchdog != null) watchdog.cancel(false);
     }
 
     /**
@@ -310,6 +334,7 @@
         this.command = command;
         this.response = response;
         this.callback = callback;
+        cancelNotificationWatchdog();
         state.set(STATE_NOTIFICATION_ENABLED);
         writeFirstChunk(gatt);
     }
